When a price is reduced, the old price is shown struck through next to the current one, but nothing says how big the reduction is, so users have to work it out themselves. Screens should be able to ask for the reduction as a percentage, both in the combined one-line text and in the layout with separate text views, as well as read it as a plain number. It must appear only for a real reduction and must never claim 100% while something is still charged. Screens that do not ask for it must look exactly as today.

The class already knows whether a price counts as reduced. strikeThroughShouldBeShown is true when the current price is below the strike price, is not negative, and the strike price is not zero. What it cannot say is how large that reduction is. A screen that wants to say so has to fetch both floats and do the arithmetic itself, with its own rounding. That calculation belongs beside the rule that decides whether there is a reduction at all.

The combined text is built from three pieces: the struck price, a gap and the current price. With a strike price of 3 and a price of 2, the reader gets the localised 3, some spaces and the localised 2, and the text ends there. With the new option on, the same input gives the same text followed by a space and, in an English locale, -33%. With the option off, the appended piece is an empty string, so the characters are the same as now.

I put the calculation in one private static helper that takes the two floats, because the combined formatter is static and receives floats rather than a Price. The public getReductionPercent passes the instance's own values to it. The alternative is to build a Price inside the formatter just to ask it a question, which is clumsy. A second copy of the formula in the formatter would be worse, since the two could drift apart.

The helper returns 0 when the price is negative or the strike price is not above it. That matches strikeThroughShouldBeShown exactly: once the price is at least 0 and the strike price is higher, the strike price cannot be zero, so the third condition follows and the division is safe. Two equal prices of 3 therefore give 0, and so does a price of -1 against a strike price of 3, where a naive formula would claim more than 100 percent.

Rounding needs some thought. Always rounding down sounds cautious, but these are floats: 0.09 against 0.10 works out a hair under 10, and truncation would show 9. Math.round gives the expected 10. The cost is at the top end, where 0.4 against 100 is a reduction of 99.6 percent and would round to 100, telling the user that something is free when it is not. So I cap the result at 99 whenever the price is above zero. A price of exactly 0 against 3 still gives 100, which is true.

At the other end, 199.5 against 200 is a quarter of one percent and rounds to 0. The strike-through rule still holds there, because it compares the raw prices, but a label reading minus zero percent would be silly. I treat a rounded result of 0 as nothing to show, so the formatting helper returns an empty string and both display paths leave the label out. The two prices themselves are still presented as they are now.

For the text I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign on by hand. Some locales put a space before the sign, and the formatter takes care of that. The number goes in as a negative fraction, so 33 becomes -0.33 and the minus sign comes from the formatter as well. This follows the device's default locale. ViewHelper.localize probably does something similar for prices, but that still has to be checked if the app ever lets users choose a language of its own.

In the combined text the percentage goes at the end, after the current price. The comment on the formatter says the struck text is coloured and struck through and the price may be made bold, and those ranges are probably all measured from the start of the string. Appending at the end leaves those positions alone, whereas putting the label between the prices would shift the bold range. The label itself stays unstyled, which keeps it readable next to a struck price and avoids adding a further styling rule.

The existing signatures have to stay. The package list calls setTextWithoutGratisCall, and the expert details code calls setText from Kotlin, so changing either parameter list would break them. Each keeps its present form and gains a longer one. The shorter formatter and the shorter setTextWithoutGratisCall pass false for the new choice. The three-argument formatter used so far by setTextWithoutGratisCall passes true and false for its two formatting flags, so I pass those same values explicitly and the ordinary output does not change.

That method has one case worth a closer look. Its condition sends a price without a reduction into the two-price formatting whenever a gratis call is available. If the label were tied to that branch, equal prices would get one. Because the percentage comes from the prices themselves, it is 0 there and nothing is appended. A null price takes the other branch, which shows the localised 0, and never reaches the label.

For the layout with separate views, the longer setText first calls the existing one, so the old and current prices are placed by the same code, and then handles only the extra view. It shows that view with the label when there is something to say and hides it otherwise. Hiding matters as much as showing, since a view reused for a price without a reduction would otherwise keep an old percentage. The existing form already toggles its views this way: its last branch hides oldPrice and actualPriceName and shows actualPriceValueName.

A test should pin getReductionPercent first, since that part is plain arithmetic: 33 for 2 against 3, 10 for 0.09 against 0.10, 99 for 0.4 against 100, 100 for 0 against 3, and 0 for equal prices, for a negative price and for 199.5 against 200. The four-argument constructor suits this, as it takes both values directly. Beyond that, the combined text with the option off should equal the text from the shorter form, and the extra view should be hidden again when a reduced price is followed by an unreduced one.

@@ -2,7 +2,8 @@
  * Holds a current price and a higher price to show struck through, and renders them into
  * TextViews. The constructors fill the two floats from package data or raw values; the
  * two-argument one consults the signed-in user's profile through gratisCallAvailable.
- * strikeThroughShouldBeShown decides whether the pair is shown as a reduction. The static methods
+ * strikeThroughShouldBeShown decides whether the pair is shown as a reduction, and
+ * getReductionPercent says how large that reduction is. The static methods
  * format prices with ViewHelper.localize and Makeup, either as one styled Spannable or across
  * separate TextViews that they show and hide.
  */
@@ -21,6 +22,8 @@
 import com.common.android.utils.extensions.ViewExtensions;
 import com.common.android.utils.ui.Makeup;
 
+import java.text.NumberFormat;
+
 public class Price {
     /**
      * This field cannot be final because the gratis branch of the two-argument constructor never
@@ -79,6 +82,33 @@
                 && getStationary() >= 0
                 && getStrikeThroughStationary() != 0
                 ;
+    }
+
+    /**
+     * The reduction from the strike price to the current price in whole percent, or 0 when there is
+     * no reduction to show. For example, 2.0 against 3.0 gives 33 and 3.0 against 3.0 gives 0.
+     */
+    public int getReductionPercent() {
+        return reductionPercent(getStrikeThroughStationary(), getStationary());
+    }
+
+    /**
+     * Rounds to the nearest percent, but gives 100 only for a price of 0, so that a price which is
+     * still charged is never presented as free.
+     */
+    private static int reductionPercent(float strikeThrough, float price) {
+        if (price < 0 || strikeThrough <= price) {
+            return 0;
+        }
+        int percent = Math.round((strikeThrough - price) / strikeThrough * 100);
+        return price > 0 ? Math.min(percent, 99) : percent;
+    }
+
+    /**
+     * Formats 33 as "-33%" in the way of the default locale, and 0 as an empty text.
+     */
+    private static String formatReduction(int percent) {
+        return percent == 0 ? "" : NumberFormat.getPercentInstance().format(-percent / 100.0);
     }
 
     public static Price from(com.velmeren.shared.app.model.product.Package pkg) {
@@ -93,23 +123,30 @@
     public static Spannable getFormattedPriceWithStrikeThrough(float strikeThrough, float price, @ColorRes int color) {
         return getFormattedPriceWithStrikeThrough(strikeThrough, price, color, true, false);
     }
+
+    public static Spannable getFormattedPriceWithStrikeThrough(float strikeThrough, float price, @ColorRes int color, boolean roundPriceTo, boolean priceConcat) {
+        return getFormattedPriceWithStrikeThrough(strikeThrough, price, color, roundPriceTo, priceConcat, false);
+    }
     /**
      * Builds the text as struck part, gap, then price, omitting the struck part and the gap when
      * strikeThrough is 0. Strike 3 and price 2 give the struck text, three spaces (two when
      * DebugMenu.isViversum() is true) and the price. The struck text is then coloured and struck
      * through, and the price is made bold when isViversum is true. If strikeThrough is not above
-     * price, the text stays unstyled.
-     */
-    public static Spannable getFormattedPriceWithStrikeThrough(float strikeThrough, float price, @ColorRes int color, boolean roundPriceTo, boolean priceConcat) {
+     * price, the text stays unstyled. With showReduction, a space and the unstyled reduction in
+     * percent follow the price, unless that reduction is 0.
+     */
+    public static Spannable getFormattedPriceWithStrikeThrough(float strikeThrough, float price, @ColorRes int color, boolean roundPriceTo, boolean priceConcat, boolean showReduction) {
 
         String strikeThroughSymbol = ViewHelper.localize(strikeThrough, roundPriceTo, priceConcat);
         String whiteSpace = ((strikeThrough != 0) ? (DebugMenu.isViversum() ? "  " : "   ") : "");
         String priceSymbol = ViewHelper.localize(price, roundPriceTo, priceConcat);
+        String reduction = showReduction ? formatReduction(reductionPercent(strikeThrough, price)) : "";
 
         String formatted = new StringBuilder()
                 .append(strikeThrough != 0 ? strikeThroughSymbol : "")
                 .append(whiteSpace)
                 .append(priceSymbol)
+                .append(reduction.isEmpty() ? "" : " " + reduction)
                 .toString();
 
         Makeup makeup = new Makeup(formatted);
@@ -129,13 +166,18 @@
     }
 
     public static void setTextWithoutGratisCall(Price priceStationary, TextView textView, int otherColor) {
+        setTextWithoutGratisCall(priceStationary, textView, otherColor, false);
+    }
+
+    public static void setTextWithoutGratisCall(Price priceStationary, TextView textView, int otherColor, boolean showReduction) {
         // A null price shows the localised 0. A price with no reduction shows as a single plain
         // price only when no gratis call is available; otherwise the two-price formatting is used.
         if (priceStationary == null || (!priceStationary.strikeThroughShouldBeShown() && !Price.gratisCallAvailable())) {
             textView.setText(new Makeup(ViewHelper.localize(priceStationary == null ? 0 : priceStationary.getStationary())).apply());
         } else {
             textView.setText(Price.getFormattedPriceWithStrikeThrough(
-                    priceStationary.getStrikeThroughStationary(), priceStationary.getStationary(), otherColor));
+                    priceStationary.getStrikeThroughStationary(), priceStationary.getStationary(), otherColor,
+                    true, false, showReduction));
         }
     }
 
@@ -159,4 +201,26 @@
             actualPriceValueName.setText(ViewHelper.localize(priceStationary.getStationary(), true, roundPriceTo).replaceAll("\\s", ""));
         }
     }
+
+    /**
+     * Same as above, and also shows the reduction in percent in its own view. That view is hidden
+     * when there is no reduction or when it rounds to 0.
+     */
+    public static void setText(
+            Price priceStationary,
+            TextView oldPrice,
+            TextView actualPriceName,
+            TextView actualPriceValueName,
+            TextView reduction,
+            boolean roundPriceTo) {
+        setText(priceStationary, oldPrice, actualPriceName, actualPriceValueName, roundPriceTo);
+
+        String reductionText = formatReduction(priceStationary.getReductionPercent());
+        if (reductionText.isEmpty()) {
+            ViewExtensions.hideViews(reduction);
+        } else {
+            ViewExtensions.showViews(reduction);
+            reduction.setText(reductionText);
+        }
+    }
 }
